Copying a past order back into the cart crashes when a restaurant id, or an item's id, quantity or price, is missing from the loaded order. Items copied before the crash stay in the cart, so the customer is left with a partial order. Such an order should leave the cart untouched and show the existing retry prompt. Complete orders, including those with extras, must copy as they do today.

addToCart checks two things before it copies: the response marks the order valid, and isOpen is true. Neither says anything about the items themselves. The copy then runs item by item, calling repository.addFoodItem for each one, and relies on !! for the restaurant id, item id, quantity and price. When one of these is null, the exception comes in the middle of the loop, after earlier items have already gone to the repository.

Take an order with one restaurant and two food items, where the second item has no price. Under the present code the first item is passed to addFoodItem, then the missing price throws while the second FoodItem is being built. The exception leaves addToCart, and the first item probably stays in the stored cart. With the new check, hasCompleteItems finds the null price and returns false, so addToCart calls showRetryMsg and returns before any item is added. If both items have an id, a quantity and a price, and the restaurant has an id, the function returns true and the copy proceeds as before.

I considered replacing each !! with a skip of the incomplete item. That stops the crash, but it drops part of the order silently and the customer may pay for less than they wanted. Defaults are worse, because a price of 0.0 or a quantity of 1 would be invented data. Checking the whole order first gives an all-or-nothing result and lets the !! operators stay. For the message I use showRetryMsg, which the navigator already offers, because the loaded response is what is faulty and fetching it again is the sensible next step. The activity has its own loadData, which the prompt probably runs; that wiring still has to be checked.

The check sits inside the isOpen branch, so an order from a closed restaurant never reaches it. It covers extras too, since they end up in the same cart and need the same three values. A missing restaurants or extras list counts as empty, so an order of extras alone can still be copied. The restaurant id is tested per food item, because it is only needed when an item is added; a restaurant with no items does not block the order. The comment beside the !! operators says that they throw on missing values, so it has to change, as does the description of addToCart. Whether the cart models also reject a missing name is still to be checked.

A test should use a fake repository and navigator. An order whose last food item lacks a price should produce one showRetryMsg call and no addFoodItem call, and the same should hold for a missing restaurant id and for an extra without a quantity. A complete order should still add every item and never show the retry prompt.

@@ -287,8 +287,28 @@
     }
 
     /**
+     * True when the loaded order has every value that addToCart asserts with !!: an id, a quantity
+     * and a price for each food item and extra, and an id for each restaurant that has food items.
+     * Missing restaurant or extras lists count as empty.
+     */
+    private fun hasCompleteItems(): Boolean {
+        val order = orders?.value ?: return false
+        val foodItemsComplete = order.restaurants.orEmpty().all { restaurant ->
+            restaurant.foodItems.all { foodItem ->
+                restaurant.id != null && foodItem.id != null &&
+                        foodItem.quantity != null && foodItem.price != null
+            }
+        }
+        val extrasComplete = order.eldebexExtras.orEmpty().all { extra ->
+            extra.id != null && extra.quantity != null && extra.price != null
+        }
+        return foodItemsComplete && extrasComplete
+    }
+
+    /**
      * Copies the loaded order into the cart only when the response marks it valid; otherwise it
-     * shows the validation message.
+     * shows the validation message. A valid order with incomplete items shows the retry prompt and
+     * leaves the cart untouched.
      */
     fun addToCart() {
         if (orders?.value?.isIsValidToAddToCart == true) {
@@ -306,6 +326,12 @@
                 }
             }
             if (isOpen) {
+                // Checked before the first item is added, so a faulty order never leaves a partly
+                // filled cart.
+                if (!hasCompleteItems()) {
+                    mNavigator?.get()?.showRetryMsg()
+                    return
+                }
                 val restaurants = java.util.ArrayList<RestaurantCart>()
                 val foodItems = java.util.ArrayList<FoodItem>()
                 // Each food item is added together with its restaurant's details, so a restaurant
@@ -335,9 +361,9 @@
                                 restaurantOfferReply.maxDiscountValue
                             )
                         }
-                        // The !! operators throw when the restaurant id, item id, quantity or
-                        // price is missing. VAT defaults to 0.0 and the force-to-schedule flag to
-                        // false.
+                        // The !! operators are safe here because hasCompleteItems has checked the
+                        // restaurant id, item id, quantity and price. VAT defaults to 0.0 and the
+                        // force-to-schedule flag to false.
                         repository.addFoodItem(
                             Restaurant(
                                 it.id!!,
